Sign-in attempts are not tracked from start to finish. A Facebook login clears its loading flag as soon as the backend user arrives, while storing the session or checking the address still runs. The email form can be submitted during a Facebook login, and the reverse, so two logins can race. A 401 whose first email error is unrecognised ends with no message at all.

Allow only one attempt at a time, ignore further requests and report the form as not submittable meanwhile. Keep the loading flag set until everything has finished, and show the unknown error message for unrecognised refusals. Other messages and events stay.

The Facebook path is where the loading state goes wrong. loginWithFacebookToken subscribes to getFacebookUser, and its doFinally sets facebookLoading to false when that one request ends. Its success callback does not finish the login, though. It calls loginWithIdentity or register2, and each of those subscribes to a second, independent chain on the io scheduler. The callback returns at once, so the first chain's doFinally probably runs while the second chain is still working.

Take a backend user whose token is "abc" as an example. Under the present code the callback starts loginWithIdentity, authenticate begins its work, and facebookLoading drops to false before identityDoneEvent fires. The view then looks idle although the session is still being set up. A blank token has the same problem with the address check in register2. That method also clears facebookLoading itself later, when nothing is left to clear.

The second weakness is that the two flags do not know about each other. submit looks only at loading, and requestFacebookLogin looks at nothing. A user can therefore tap the Facebook button and then submit the form, or tap the Facebook button twice. Each successful login goes through authenticate, which works on the same stored tokens and the same current user, so the attempt that ends last decides who is signed in.

The third gap is in invokeLoginError. With a 401 whose first errors.email entry is, for example, "exception.authentication.locked", the outer check passes because the list is not empty, but neither inner comparison matches. There is no final else there, so errorMessage gets no value. The loading flag goes away and the user learns nothing. That case should show unknown_error, as an empty or unparsable body already does.

The first two come from the same cause: no single place owns an attempt. I could patch them separately, for example by moving the doFinally of loginWithFacebookToken into its branches. That would leave four subscriptions with their own scheduler and flag handling, and the next step someone adds could repeat the mistake. I prefer to turn each step into a function that returns a Completable, and to let one function, runAttempt, set the flag, subscribe, and clear the flag when the whole chain ends.

flatMapCompletable is already how the email login joins the request to authenticate, so I use the same operator for the Facebook user. continueWithFacebookUser returns either the address check or the sign-in, and the outer chain waits for whichever it gets. With the token "abc", facebookLoading now stays true until authenticate has completed and identityDoneEvent has fired. With a blank token it stays true until the address check has ended.

Firing the event needs some care. The end of an attempt no longer always means a login, because a registration check also completes normally. identityDoneEvent therefore cannot be fired from the final subscriber. signIn fires it in doOnComplete, directly after authenticate and after switching to the main thread. Both login paths use signIn, so dispatchLoginFinished and the separate subscriber in loginWithIdentity have no purpose left.

Error texts need the same care. Today a failed address check always shows unknown_error, even when it is reached from Facebook, whereas a 401 from the Facebook request or from authenticate shows login_error. With one shared error handler at the end of the chain, a 401 from the address check would change its text. I let each step report its own failure through reportingErrors, which shows the message on the main thread and then completes. The address check has already completed by the time the outer Facebook handler could act, so there is exactly one message, with the same text as now.

The consequence is that runAttempt can subscribe without an error handler, because every chain it receives ends in reportingErrors. That is a rule for whoever adds another step, so it belongs in the comment on runAttempt. I also move the reading of the error body inside the try block in firstLoginErrorCode. Otherwise an exception thrown while reading it would be swallowed by onErrorComplete and would leave the user without a message again.

For the exclusion I use the two existing flags instead of a third one. isAttemptRunning is true if either flag is set. requestFacebookLogin returns early in that case, and submitEnabled gives false and lists both flags as dependencies. Bindings of the form flag are then notified when an attempt starts and ends, so the user does not face an active-looking button that ignores taps. submit needs only submitEnabled.get(), since that now includes the check. An alternative is to cancel the running attempt when a new one starts, but a login could then be dropped halfway through authenticate, which is worse than ignoring a tap.

The flag also covers the interactive Facebook dialog, because facebookLoading stays true from requestFacebookLogin until the callback reports a result. While the dialog is open, the form cannot be submitted. This makes it more important that the activity passes its results on to the view model: if it did not, the flag would stay set and block the form too. LoginActivity observes getFacebookDoneEvent to start that dialog, and it probably forwards the result, but this still has to be checked.

There is a small threading difference. The continuation after getFacebookUser runs on the main thread today and will now run on the thread that delivers the response, normally io. The email login already calls authenticate this way, so it should be safe for Facebook as well. Everything that sets a LiveEvent value follows an observeOn for the main thread: checkAddress switches before registerStartEvent and registerUserEvent, and signIn before identityDoneEvent. runAttempt does the same before it clears the flag.

The public surface stays compatible. The generated LoginFormBinding reads getFormEnabled, getLoading and getFacebookLoading, and these keep their types. LoginActivity keeps observing the same events. What callers can notice is that the form flag is false during an attempt, that a competing call is ignored, that facebookLoading lasts longer, and that the silent 401 now gives a message.

Tests should hold authenticate open with a pending Completable after a Facebook user with token "abc", and assert that facebookLoading is true and getFormEnabled().get() is false until it completes. A second case should call submit with a valid address and password while facebookLoading is set, and check that no login request is sent. A third should feed a 401 with the entry "exception.authentication.locked" and expect unknown_error, next to the two recognised codes with their present results. A last one should fail the address check with a 401 during the Facebook flow and expect a single unknown_error.

@@ -1,7 +1,8 @@
 /*
  * Drives a sign-in and registration screen. It holds the form fields and the derived enable flags
  * for data binding, checks the email and password, and runs email login, Facebook login and the
- * registration email check as Rx chains against the API. Each successful login goes through
+ * registration email check as Rx chains against the API. Only one such attempt runs at a time, and
+ * its loading flag stays set until the attempt has ended. Each successful login goes through
  * authenticate, which stores tokens, sets the current user, refreshes publishing profiles and may
  * register the push token before identityDoneEvent fires. Results reach the view only through
  * LiveEvents, with errors sent as string resource ids on errorMessage. The Facebook callback is
@@ -74,6 +75,10 @@
      * this as a dependency, and the view sees it through getButtonText.
      */
     private val loginMode = ObservableInt(Modes.LOGIN)
+    /**
+     * loading belongs to attempts started from the form, facebookLoading to the Facebook login
+     * including its dialog. While either is set, no other attempt is started.
+     */
     private val loading = ObservableBoolean()
     private val facebookLoading = ObservableBoolean()
 
@@ -91,11 +96,13 @@
             return loginMode.get() == Modes.LOGIN
         }
     }
-    private val submitEnabled = object : ObservableBoolean(email, password, loginMode) {
+    private val submitEnabled = object : ObservableBoolean(email, password, loginMode, loading, facebookLoading) {
         override fun get(): Boolean {
             val mode = loginMode.get()
 
-            return if (mode == Modes.LOGIN)
+            return if (isAttemptRunning())
+                false
+            else if (mode == Modes.LOGIN)
                 matchesEmailFormat() && !password.get().isNullOrBlank()
             else
                 matchesEmailFormat() && isPasswordStrong()
@@ -167,137 +174,137 @@
         }
     }
 
-    /**
-     * Nothing is sent if either field is null. Otherwise the returned AuthInfo feeds authenticate
-     * inside flatMapCompletable, so the token writes run on the io thread. doFinally clears
-     * loading on both success and error.
-     */
-    private fun login2() {
-        email.get()?.let { email ->
-            password.get()?.let { password ->
-                authApi
-                        .login(LoginUser(email, password))
-                        .flatMapCompletable { authInfo -> authenticate(authInfo) }
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doFinally { loading.set(false) }
-                        .doOnError(AuthErrorLogger)
-                        .subscribe(
-                                {
-                                    dispatchLoginFinished()
-                                },
-                                { error ->
-                                    invokeLoginError(error)
-                                }
-                        )
-                        .addTo(disposables)
-            }
-        }
-    }
-
-    private fun dispatchLoginFinished() {
-        identityDoneEvent.fire()
-    }
-
-    /**
-     * Only a 401 error body is parsed as UserLoginErrorBanedModel, and the first errors.email
-     * entry decides the outcome. "exception.authentication.disabled" fires facebookBannedEvent and
-     * "exception.authentication.error" shows invalid credentials. Any other first entry sets
-     * nothing. A missing, unparsable or empty body, and any non-401 error, shows unknown_error.
-     */
-    private fun invokeLoginError(error: Throwable) {
-        if (error.hasErrorCode(code = 401)) {
-            // Only an HttpException has a response body. Any other error type gives null here and
-            // falls through to unknown_error.
-            val errorStr = ((error as? HttpException)?.response()?.errorBody()?.string())
-
-            val userLoginErrorBanedModel = if (errorStr != null) try {
-                MoshiProvider.get()
-                    .adapter(UserLoginErrorBanedModel::class.java).fromJson(errorStr)
-            } catch (e: Exception) {
-                null
-            } else null
-
-            if (userLoginErrorBanedModel != null
-                    && userLoginErrorBanedModel?.errors != null
-                    && userLoginErrorBanedModel?.errors?.email != null
-                    && !userLoginErrorBanedModel?.errors?.email!!.isEmpty()) {
-                if (userLoginErrorBanedModel?.errors?.email?.get(0) == "exception.authentication.disabled") {
-                    facebookBannedEvent.fire()
-                } else if (userLoginErrorBanedModel?.errors?.email?.get(0) == "exception.authentication.error") {
-                    errorMessage.value = R.string.login_alert_invalidCrendentials_message
-                }
-            } else {
-                errorMessage.value = R.string.unknown_error
-            }
-        } else {
-            errorMessage.value = R.string.unknown_error
-        }
-    }
-
-    /**
-     * This trades the Facebook access token for a backend user. A blank backend token means the
-     * account is not registered yet, so it is sent to registration. Otherwise it logs in through
-     * loginWithIdentity.
-     */
-    private fun loginWithFacebookToken(token: AccessToken) {
-        authApi.getFacebookUser(token.token)
+    private fun isAttemptRunning(): Boolean {
+        return loading.get() || facebookLoading.get()
+    }
+
+    /**
+     * Every request chain is started here. The given flag is set before the attempt is subscribed
+     * and cleared only when the whole attempt has ended, whatever steps it is made of. An attempt
+     * must end in reportingErrors, because subscribe has no error handler of its own.
+     */
+    private fun runAttempt(busy: ObservableBoolean, attempt: Completable) {
+        busy.set(true)
+        attempt
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { facebookLoading.set(false) }
-                .subscribe(
-                        { facebookUser ->
-                            val userToken = facebookUser.token
-                            if (userToken.isNullOrBlank()) {
-                                // The random password is set before toRegisterUser so the
-                                // converted RegisterUser carries it. register2 still checks the
-                                // address held in the email field.
-                                facebookUser.user?.password = UUID.randomUUID().toString()
-                                register2(facebookUser.user?.toRegisterUser())
-                            } else {
-                                loginWithIdentity(facebookUser)
-                            }
-                        },
-                        { error ->
-                            val messageRes = if (error.hasErrorCode(code = 401))
-                                R.string.login_error
-                            else {
-                                Log.w("LoginViewModel", error)
-                                R.string.unknown_error
-                            }
-
-                            errorMessage.value = messageRes
-                        }
-                )
+                .doFinally { busy.set(false) }
+                .subscribe()
                 .addTo(disposables)
     }
 
     /**
-     * This wraps the returned tokens and user in an AuthInfo and reuses authenticate, so the
-     * Facebook and email logins store session state the same way.
-     */
-    private fun loginWithIdentity(user: FacebookRegisteredUser): Unit {
-        authenticate(
-            AuthInfo(user.token, user.refreshToken, user.user?.toUser()))
-                .subscribeOn(Schedulers.io())
+     * This hands a failure to report on the main thread and then completes, so a step that is part
+     * of a longer attempt is not reported a second time by the steps around it.
+     */
+    private fun Completable.reportingErrors(report: (Throwable) -> Unit): Completable {
+        return observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error -> report(error) }
+                .onErrorComplete()
+    }
+
+    /**
+     * Email and Facebook logins both end here, so they store session state the same way.
+     * identityDoneEvent fires on the main thread once authenticate has completed.
+     */
+    private fun signIn(authInfo: AuthInfo?): Completable {
+        return authenticate(authInfo)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { facebookLoading.set(false) }
-                .subscribe(
-                        {
-                            identityDoneEvent.fire()
-                        },
-                        { error ->
-                            val messageRes = if (error.hasErrorCode(code = 401))
-                                R.string.login_error
-                            else {
-                                Log.w("LoginViewModel", error)
-                                R.string.unknown_error
-                            }
-
-                            errorMessage.value = messageRes
-                        }
-                )
-                .addTo(disposables)
+                .doOnComplete { identityDoneEvent.fire() }
+    }
+
+    /**
+     * Nothing is sent if either field is null. Otherwise the returned AuthInfo feeds signIn inside
+     * flatMapCompletable, so the token writes run off the main thread.
+     */
+    private fun loginWithEmail() {
+        val address = email.get() ?: return
+        val secret = password.get() ?: return
+
+        runAttempt(
+                loading,
+                authApi
+                        .login(LoginUser(address, secret))
+                        .flatMapCompletable { authInfo -> signIn(authInfo) }
+                        .doOnError(AuthErrorLogger)
+                        .reportingErrors { error -> invokeLoginError(error) }
+        )
+    }
+
+    /**
+     * Only a 401 error carries a code that decides the outcome.
+     * "exception.authentication.disabled" fires facebookBannedEvent and
+     * "exception.authentication.error" shows invalid credentials. Any other code, a 401 without a
+     * readable code, and any non-401 error show unknown_error.
+     */
+    private fun invokeLoginError(error: Throwable) {
+        val code = if (error.hasErrorCode(code = 401)) firstLoginErrorCode(error) else null
+
+        when (code) {
+            "exception.authentication.disabled" -> facebookBannedEvent.fire()
+            "exception.authentication.error" ->
+                errorMessage.value = R.string.login_alert_invalidCrendentials_message
+            else -> errorMessage.value = R.string.unknown_error
+        }
+    }
+
+    /**
+     * This parses the error body as UserLoginErrorBanedModel and returns its first errors.email
+     * entry. It is null if the body is missing, unreadable or has no such entry.
+     */
+    private fun firstLoginErrorCode(error: Throwable): String? {
+        return try {
+            // Only an HttpException has a response body. Any other error type gives null here.
+            val errorStr = (error as? HttpException)?.response()?.errorBody()?.string()
+
+            if (errorStr != null)
+                MoshiProvider.get()
+                        .adapter(UserLoginErrorBanedModel::class.java).fromJson(errorStr)
+                        ?.errors?.email?.firstOrNull()
+            else
+                null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * This trades the Facebook access token for a backend user and continues with that user in the
+     * same attempt, so facebookLoading covers both requests.
+     */
+    private fun loginWithFacebookToken(token: AccessToken) {
+        runAttempt(
+                facebookLoading,
+                authApi.getFacebookUser(token.token)
+                        .flatMapCompletable { facebookUser -> continueWithFacebookUser(facebookUser) }
+                        .reportingErrors { error -> showFacebookRequestError(error) }
+        )
+    }
+
+    /**
+     * A blank backend token means the account is not registered yet, so it is sent to
+     * registration. Otherwise the returned tokens and user are wrapped in an AuthInfo for signIn.
+     */
+    private fun continueWithFacebookUser(facebookUser: FacebookRegisteredUser): Completable {
+        return if (facebookUser.token.isNullOrBlank()) {
+            // The random password is set before toRegisterUser so the converted RegisterUser
+            // carries it. checkAddress still checks the address held in the email field.
+            facebookUser.user?.password = UUID.randomUUID().toString()
+            checkAddress(facebookUser.user?.toRegisterUser())
+        } else {
+            signIn(AuthInfo(facebookUser.token, facebookUser.refreshToken, facebookUser.user?.toUser()))
+        }
+    }
+
+    private fun showFacebookRequestError(error: Throwable) {
+        val messageRes = if (error.hasErrorCode(code = 401))
+            R.string.login_error
+        else {
+            Log.w("LoginViewModel", error)
+            R.string.unknown_error
+        }
+
+        errorMessage.value = messageRes
     }
 
     /**
@@ -325,8 +332,8 @@
                 refreshToken = it.refreshToken
         }
 
-        // A missing user becomes an error without a 401 code, so login2 reports it as
-        // unknown_error.
+        // A missing user becomes an error without a 401 code, so both the email and the Facebook
+        // login report it as unknown_error.
         return if (authInfo?.user == null)
             Completable.error(NullPointerException())
         else {
@@ -351,30 +358,22 @@
     /**
      * This checks whether the address in the email field is already in use. The filter passes a
      * result only when the address does not exist, and only such a result sends q on
-     * registerUserEvent. registerStartEvent fires when the stream completes.
-     */
-    private fun register2(q: RegisterUser?) {
-        authApi.checkEmail(Email(email.get()))
+     * registerUserEvent. registerStartEvent fires when the filtered stream completes. The form
+     * submit runs this as an attempt of its own and the Facebook login as its last step, so it
+     * touches no loading flag and reports its own failure, always as unknown_error.
+     */
+    private fun checkAddress(q: RegisterUser?): Completable {
+        return authApi.checkEmail(Email(email.get()))
                 .filter(NonExistingMailFilter)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete { registerStartEvent.fire() }
-                .doFinally {
-                    // Both flags are cleared because this is reached from the form submit and from
-                    // the Facebook flow.
-                    loading.set(false)
-                    facebookLoading.set(false)
-                }
-                .subscribe(
-                        { registerUserEvent.value = q },
-                        { errorMessage.value = R.string.unknown_error }
-                )
-                .addTo(disposables)
+                .flatMapCompletable { Completable.fromAction { registerUserEvent.value = q } }
+                .reportingErrors { errorMessage.value = R.string.unknown_error }
     }
 
     /**
      * This is a named function object for doOnError. It logs and prints the stack trace without
-     * consuming the error, so the subscriber still receives it.
+     * consuming the error, so reportingErrors still receives it.
      */
     private object AuthErrorLogger : (Throwable) -> Unit {
         override fun invoke(error: Throwable) {
@@ -527,9 +526,13 @@
     /**
      * This first asks the SDK for an existing login. If a token is found, it goes straight to the
      * backend. Otherwise facebookDoneEvent tells the view to start interactive login, whose result
-     * arrives through facebookCallback while facebookLoading stays true.
+     * arrives through facebookCallback while facebookLoading stays true. A call made while another
+     * attempt is running is ignored.
      */
     fun requestFacebookLogin() {
+        if (isAttemptRunning())
+            return
+
         facebookLoading.set(true)
         LoginManager.getInstance().retrieveLoginStatus(getApplication<Application>(), object : LoginStatusCallback {
             override fun onFailure() {
@@ -552,17 +555,16 @@
     }
 
     /**
-     * The loading check keeps a second tap from starting a parallel request. In register mode the
-     * email and strength checks are repeated before register2 starts.
+     * submitEnabled is false while any attempt is running, which keeps a second tap or a pending
+     * Facebook login from leading to parallel requests. In register mode the email and strength
+     * checks are repeated before checkAddress starts.
      */
     fun submit(): Unit {
-        if (!loading.get() && submitEnabled.get())
+        if (submitEnabled.get())
             if (loginMode.get() == Modes.LOGIN) {
-                loading.set(true)
-                login2()
+                loginWithEmail()
             } else if (matchesEmailFormat() && isPasswordStrong()) {
-                loading.set(true)
-                register2(RegisterUser(email.get(), password.get()))
+                runAttempt(loading, checkAddress(RegisterUser(email.get(), password.get())))
             } else {
                 errorMessage.value = R.string.login_error
             }
